In the marketing tools web view, tapping an email, phone, text message or app store link makes the WebView try to load it as a page. WebView cannot load such links, so the seller gets an error page in place of the tool they were using. These links should open in the matching app on the device, with the marketing page left as it was. If no installed app can handle the link, show a short message and stay on the page. Ordinary web links must keep loading inside the WebView as they do today.

MarketingToolsViewClient overrides shouldOverrideUrlLoading with a body that only returns false. In the WebViewClient contract, false means that the WebView should load the URL itself. That is the right answer for web pages, and the existing comment says it is there to bypass the parent client's override. The trouble is that the method gives the same answer for every URL, whatever its scheme.

WebView can load http and https pages, but it has no loader for mailto, tel, sms or market links. When it is told to load one of those, it replaces the page with its unknown-scheme error. Marketing pages are a likely place for a contact address or a link to a store listing, so a seller can probably reach this with one tap. They then lose the page they were on and still have not sent the email or made the call.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks who should handle a link. Calling super for the unusual schemes is the first alternative that the code suggests. The comment says this client bypasses the parent's override on purpose, though, and I would have to check what the parent does with such links before relying on it. Deciding here keeps the rule local and leaves the reason for the bypass intact.

I want a fixed set of schemes, each paired with the intent action that suits it. ACTION_SENDTO fits mailto, sms and smsto, since it targets apps that compose a message to the address in the URI. ACTION_DIAL fits tel, because it opens the dialer with the number filled in and needs no call permission. ACTION_VIEW fits market links. A map in the companion object, EXTERNAL_ACTIONS, states these pairs in one place, and adding a scheme later means adding one entry.

The other option is to send everything that is not http or https to another app. That would also catch about, data, blob and javascript URLs, which pages use internally and which the WebView should go on handling. Links with the intent scheme need parsing and fallback rules of their own, so they don't fit a table of scheme and action. They keep getting false, as they do now. Any scheme missing from the map therefore behaves exactly as before.

Take the URL tel:123 as an example. Under the present lines the method returns false, and the WebView tries to load tel:123 and shows its error. Under the new lines the scheme is tel, the map gives Intent.ACTION_DIAL, an intent with that action and the URI is started, and the method returns true, so the WebView does not navigate. For an https URL the scheme has no entry in the map, so the method returns false and the page loads in the WebView, the same result as today.

Letter case needs care. A page may write MAILTO:?subject=Campaign, and schemes in links are case-insensitive, whereas Android matches intent filters case-sensitively. Uri.normalizeScheme turns the scheme into mailto, which solves both the map lookup and the match against installed apps, so I pass the normalized URI on to the intent as well. A null url returns false at once, and so does a URL without a scheme, which matches the present result for both.

A device may have no app for a link, for example a tablet without a dialer. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app from the query even though starting it would work. In the catch block a toast tells the user that the link is not supported. It uses the platform string android.R.string.httpErrorUnsupportedScheme, so no new resource is needed. The method still returns true in that case, since returning false would bring back the error page that this work is meant to avoid.

Starting the other app goes into a private function on the fragment, openInExternalApp, because the fragment has the activity and the inner client can call it directly. The WebView could report a link around the time the fragment is detached, so when activity is null the function returns and the link is dropped. Otherwise the intent starts from the host activity, and pressing back from the other app should normally return to the same page. The comments that say every link loads inside the WebView become false, so they have to change too. MainActivity creates the fragment with no arguments, and that constructor is not affected.

A test should call shouldOverrideUrlLoading on the client with one URL per mapped scheme and check the result, the action and the URI of the started intent. It should also pin down that https, null, a relative URL and an unmapped scheme such as about return false and start nothing. An upper-case MAILTO link should produce an intent whose scheme is mailto. Finally, when startActivity throws ActivityNotFoundException, the method should still return true and a toast should appear. It is also worth checking by hand that the parent client does not override the WebResourceRequest overload, since that could keep this method from being called on newer devices.

@@ -1,11 +1,15 @@
 /*
  * Shows marketing tools in a web fragment. After the activity is created, it picks an app-bar
  * title from the redirect_id argument and requests accessibility focus. When the view is built, it
- * attaches the inherited WebView to a lifecycle-aware client that loads every link inside the
- * WebView.
+ * attaches the inherited WebView to a lifecycle-aware client that loads web links inside the
+ * WebView. Email, phone, text message and app store links, which a WebView cannot load, open in
+ * another app instead.
  */
 package com.etsy.android.soe.ui.dashboard.marketingtools
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.etsy.android.soe.R
 import com.etsy.android.soe.ui.SOEWebFragment
@@ -26,6 +31,21 @@
 import net.melsatia.Marker
 
 class MarketingToolsWebFragment : SOEWebFragment(), Marker {
+
+  companion object {
+    /**
+     * Link schemes that a WebView cannot load, each with the intent action that opens it in
+     * another app. Keys are in lower case.
+     */
+    private val EXTERNAL_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        // Opens the dialer with the number filled in, which needs no call permission.
+        "tel" to Intent.ACTION_DIAL,
+        "market" to Intent.ACTION_VIEW
+    )
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -74,6 +94,20 @@
     super.onDestroyView()
   }
 
+  /**
+   * Starts an app that handles [action] for [uri]. If no installed app does, a short message is
+   * shown instead.
+   */
+  private fun openInExternalApp(action: String, uri: Uri) {
+    // The WebView may still report a link while the fragment is being detached.
+    val host = activity ?: return
+    try {
+      host.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(host, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
+  }
+
   inner class MarketingToolsViewClient(
       config: ConfigMap,
       progressBar: ProgressBar,
@@ -81,11 +115,21 @@
       schedulers: SchedulerProvider
   ) : SOEWebFragment.SOEWebViewClient(config, progressBar, redirectCookiesRepository, schedulers) {
     /**
-     * Returning false makes the WebView load every URL itself, bypassing the parent client's
-     * override.
+     * Opens links whose scheme is in [EXTERNAL_ACTIONS] in another app and keeps the current page.
+     * Returning false for all others makes the WebView load them itself, bypassing the parent
+     * client's override.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-      return false
+      if (url == null) {
+        return false
+      }
+      // Links may write the scheme in any case, but intent filters match it case-sensitively.
+      val uri = Uri.parse(url).normalizeScheme()
+      val scheme = uri.scheme ?: return false
+      val action = EXTERNAL_ACTIONS[scheme] ?: return false
+      openInExternalApp(action, uri)
+      // True even if no app was found, so that the WebView does not show its error page.
+      return true
     }
   }
 }
